The push tests only ever deliver a single new-order push, so the tips badge is only checked at "1". Nothing shows that a second pushed order is stored beside the first, that each push starts its own refresh intent, or that the badge goes up to "2" and the history tab still clears everything. I want a test that covers two new orders arriving one after the other. Building an order for the server and pushing it should not be copied out by hand for every case either.

Today the order test does everything inline. It consumes the ON_BIND intent and looks up `tv_tips`. It advances the main looper's clock by 500 ms and waits for the store name. It sends one push that must be ignored. Then it builds one order as an ordered fastjson object, adds it to `ShopApiServer.state()`'s "orders" array, and sends a NEW_ORDER push that carries it. After that it checks that the local database holds "XC30001", delivers the ON_REFRESH intent, and expects the badge to be visible with the text "1". Finally it clicks the history tab and expects the badge to be invisible and the table empty.

The gap is in the count. With only one order, the badge text "1" fits a count of stored orders, but it would also fit a flag that is simply switched on. It would fit a badge that shows "1" for any new push, and a database that replaces its single row on each push. The comment says the badge shows "1" for the single stored order, so the intended rule is a count. No test pins that rule. A second order is the smallest input that tells these apart.

There is an awkwardness as well. The order needs nine fields, with comments on the insertion-order flag and on why pay_time is "now" in seconds. It also depends on the rule that the server is told about the order before the push, so the reload after the push finds it. A second test that copies all of this would give two places to keep in step. So I pull three things out into private helpers. `waitForHome()` holds the 500 ms clock advance and the wait for the store name. `newOrder(orderId, carName)` builds the order. `pushNewOrder(order)` adds the order to the server state and then pushes the NEW_ORDER message. The comments move with the code they describe. In particular, the note about adding the order before the push now sits in `pushNewOrder`, so no caller can get that order wrong.

`newOrder` keeps every value from today except the two that must differ between orders: the order id and the car name. It stays on store 1, uses price 45, status 1, type 1, "精致洗车" as the service name, and is_confirm 2. It sets pay_time to `System.currentTimeMillis() / 1000` when it is called. So both orders in the new test fall into the server's "today" range just as the single order does now. The existing test calls `newOrder("XC30001", "粤B0N001")` and gets the same object, with the same fields in the same insertion order as before. Its checks stay exactly as they are.

The new test, `secondNewOrderPushRaisesBadgeCount`, starts like the existing one. It consumes ON_BIND, finds the badge and waits for the home screen. It then pushes "XC30001", delivers the first ON_REFRESH and checks the badge at "1". That step confirms the starting point before the interesting part. Next it pushes "XC30002" with the car "粤B0N002". `push()` idles the main looper, so the receiver has run by the time the database is queried.

For the database I check the size, 2, and that each id is present. I do not compare `get(0)` and `get(1)`. The existing test only ever reads index 0 of a one-row list, so nothing tells me whether `queryAllOrders` returns rows oldest first, newest first or in some other order. A size check plus one membership check per id pins what matters without guessing. I use `stream().anyMatch` on the result and call `getOrder_id()` through a lambda. That way I never have to write the element type. The existing code already calls `getOrder_id()` and `isEmpty()` on this result, so it is probably a `List`, and streaming it needs no import.

Then the test takes the second started intent with `started(PushAction.ON_REFRESH)`. Because `started` pops the queue and asserts both the component and the push action, this also pins that the second push started its own MainActivity intent with ON_REFRESH. If the second push started nothing, the pop would give null and the test would fail there. Delivering that intent should show the badge as visible with "2". I then wait until the screen's texts contain both "粤B0N001" and "粤B0N002". The server now lists both orders for today, so the refreshed home list should show both car names.

To make the example concrete, take the two pushes in the new test. Under the code as it stands there is no such case. The only data point is one push and a badge of "1", and a badge that ignores the count would pass. With the new test, two NEW_ORDER pushes for "XC30001" and "XC30002" must leave two rows and a badge of "2". A flag-style badge would then fail with "1" against "2", and a replace-on-push table would fail on the size check.

The end of the new test repeats the history-tab check with two rows in the table. Clicking `tab_consumerHistory` must make the badge invisible and leave `queryAllOrders()` empty. Today that is only shown for one row, and clearing "all" stored orders is exactly the case where a count of one hides the difference.

There are a few edge cases to consider. Between the two pushes I deliver the first ON_REFRESH intent, which pauses and resumes the activity. I do not assert that the started-activity queue is empty after that, because I do not know whether onNewIntent or onResume start anything of their own. The existing test makes no such claim either. The `started` helper would also trip over any stray intent placed ahead of the second ON_REFRESH, which is a fair failure. Both orders are appended to the server's state inside the test. `setUp` calls `TestSupport.startApi()`, which according to its comment resets the server state, so the orders do not leak into the other tests.

The comments that describe the class must stay true. The header says that "the order test" sends pushes and checks the badge. With two such tests I describe them together and mention that the second one counts two orders. The class Javadoc says a pushed new order shows the badge, and I widen it to say the badge counts the pushed orders. The comment "Checked right after the looper idles" in the old test remains accurate, because `pushNewOrder` ends in `push()`, which idles the looper.

Nothing outside this test class changes. The helpers are private, and `started`, `deliver` and `push` keep their signatures and behaviour. No server field or stored format is touched, and no existing assertion is dropped or loosened. The imports already cover `JSONObject`, `ShopApiServer`, `Duration` and the assertions I use.

@@ -4,7 +4,8 @@
  * MainActivity, checks its push action, and hands it back to the running activity as a new intent.
  * The bind test follows the intent's user id to the first server user's token. The order test
  * sends push broadcasts, then checks the local order database and the tips badge, and clears both
- * by opening the history tab.
+ * by opening the history tab. The count test does the same with two new orders in a row, so the
+ * badge has to count the stored orders rather than just appear.
  */
 package com.ixsalor.fcwb;
 
@@ -39,7 +40,7 @@
 
 import shopapi.ShopApiServer;
 
-/** The Baidu push binding reaches the shop API, and a pushed new order shows the badge. */
+/** The Baidu push binding reaches the shop API, and pushed new orders show a badge counting them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -84,10 +85,7 @@
 		// The bind intent is consumed here, so later queue reads see only what the pushes start.
 		started(PushAction.ON_BIND);
 		TextView tips = (TextView) main.get().findViewById(R.id.tv_tips);
-		// Advances Robolectric's clock by 500 ms so that delayed tasks run, then waits for the
-		// home answer that shows the store name.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.waitUntil(() -> TestSupport.texts(main.get()).contains(TestSupport.store().getString("name")));
+		waitForHome();
 
 		// A push with status 2 for an order the server does not list must neither store an order
 		// nor start an activity.
@@ -95,26 +93,7 @@
 		assertTrue(DBManager.getInstance(app).queryAllOrders().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// true keeps the fields in insertion order, as in the server's own objects.
-		JSONObject order = new JSONObject(true);
-		order.put("order_id", "XC30001");
-		order.put("store_id", 1);
-		// pay_time is in seconds and set to now, so the order falls into the server's "today"
-		// range for the home list.
-		order.put("pay_time", System.currentTimeMillis() / 1000);
-		order.put("contract_price", 45);
-		order.put("status", 1);
-		order.put("type_id", 1);
-		order.put("car_name", "粤B0N001");
-		order.put("server_name", "精致洗车");
-		order.put("is_confirm", 2);
-		// The order is added to the server before the push, so the reload that follows the push
-		// finds it too.
-		ShopApiServer.state().getJSONArray("orders").add(order);
-		JSONObject message = new JSONObject();
-		message.put(PushAction.STATUS, PushAction.NEW_ORDER);
-		message.put(PushAction.ORDER, order);
-		push(message.toJSONString());
+		pushNewOrder(newOrder("XC30001", "粤B0N001"));
 		// Checked right after the looper idles: the NEW_ORDER push has already written the order
 		// to the local database.
 		assertEquals("XC30001", DBManager.getInstance(app).queryAllOrders().get(0).getOrder_id());
@@ -128,6 +107,37 @@
 		TestSupport.waitUntil(() -> TestSupport.texts(main.get()).contains("粤B0N001"));
 
 		// Opening the history tab hides the badge and also empties the local orders table.
+		main.get().findViewById(R.id.tab_consumerHistory).performClick();
+		assertEquals(View.INVISIBLE, tips.getVisibility());
+		assertTrue(DBManager.getInstance(app).queryAllOrders().isEmpty());
+	}
+
+	@Test
+	public void secondNewOrderPushRaisesBadgeCount() {
+		started(PushAction.ON_BIND);
+		TextView tips = (TextView) main.get().findViewById(R.id.tv_tips);
+		waitForHome();
+
+		pushNewOrder(newOrder("XC30001", "粤B0N001"));
+		deliver(started(PushAction.ON_REFRESH));
+		assertEquals("1", tips.getText().toString());
+
+		// The second push stores its order beside the first one. The order of the rows is not
+		// pinned, only which ids are there.
+		pushNewOrder(newOrder("XC30002", "粤B0N002"));
+		assertEquals(2, DBManager.getInstance(app).queryAllOrders().size());
+		assertTrue(DBManager.getInstance(app).queryAllOrders().stream().anyMatch(o -> "XC30001".equals(o.getOrder_id())));
+		assertTrue(DBManager.getInstance(app).queryAllOrders().stream().anyMatch(o -> "XC30002".equals(o.getOrder_id())));
+
+		// Each NEW_ORDER push starts its own ON_REFRESH intent, and delivering the second one
+		// counts both stored orders.
+		deliver(started(PushAction.ON_REFRESH));
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals("2", tips.getText().toString());
+		TestSupport.waitUntil(() -> TestSupport.texts(main.get()).contains("粤B0N001")
+				&& TestSupport.texts(main.get()).contains("粤B0N002"));
+
+		// The history tab clears the badge and the table however many orders they held.
 		main.get().findViewById(R.id.tab_consumerHistory).performClick();
 		assertEquals(View.INVISIBLE, tips.getVisibility());
 		assertTrue(DBManager.getInstance(app).queryAllOrders().isEmpty());
@@ -152,6 +162,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the delayed start tasks run, then waits for the home answer with the store name. */
+	private void waitForHome() {
+		// Advances Robolectric's clock by 500 ms so that delayed tasks run, then waits for the
+		// home answer that shows the store name.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.waitUntil(() -> TestSupport.texts(main.get()).contains(TestSupport.store().getString("name")));
+	}
+
+	/** An unconfirmed order of store 1, paid now, shaped as the server lists its orders. */
+	private static JSONObject newOrder(String orderId, String carName) {
+		// true keeps the fields in insertion order, as in the server's own objects.
+		JSONObject order = new JSONObject(true);
+		order.put("order_id", orderId);
+		order.put("store_id", 1);
+		// pay_time is in seconds and set to now, so the order falls into the server's "today"
+		// range for the home list.
+		order.put("pay_time", System.currentTimeMillis() / 1000);
+		order.put("contract_price", 45);
+		order.put("status", 1);
+		order.put("type_id", 1);
+		order.put("car_name", carName);
+		order.put("server_name", "精致洗车");
+		order.put("is_confirm", 2);
+		return order;
+	}
+
+	/** Adds the order to the server, then sends the NEW_ORDER push that carries it. */
+	private void pushNewOrder(JSONObject order) {
+		// The order is added to the server before the push, so the reload that follows the push
+		// finds it too.
+		ShopApiServer.state().getJSONArray("orders").add(order);
+		JSONObject message = new JSONObject();
+		message.put(PushAction.STATUS, PushAction.NEW_ORDER);
+		message.put(PushAction.ORDER, order);
+		push(message.toJSONString());
+	}
+
 	private void push(String message) {
 		// setPackage limits the broadcast to this app's receivers; the message text travels in the
 		// push library's string extra.
